The splash screen closes only when the ad reports that it played or failed. If neither report comes, for instance because the ad request stalls, the user is stuck on a full-screen splash with no ad. The splash should give up on its own when no ad has appeared after eight seconds in the foreground. Time spent in the background must not count, and an ad that has appeared must never be cut short by this limit. However many reasons to close arrive, the splash should fade out only once. Ad action reporting stays as it is.

The splash leaves the screen through one route, hideSpalshAd, and today only two things take it: the ad reporting success and the ad reporting failure. The comment above the playKpAd call says so outright, and playShow has an empty body. The screen therefore depends entirely on an outside component keeping its promise to answer. When it does answer, everything is fine. When it does not, nothing in this activity ever asks for the close.

That matters because of where the screen sits. IndexActivity starts it with a plain startActivity, so it lies on top of the index page and covers it. A stalled ad request is an ordinary event on a weak connection, and whether the ad library has its own time limit still has to be checked. Even if it does, I would rather the splash own a bound on its own life than borrow one.

The signal I need is already delivered and ignored. playShow takes an AdShowBean and, by its name, is probably called when the ad becomes visible. That splits the life of the splash into two phases: waiting for an ad, and showing one. Only the first needs a limit. Once the ad is up, its own length and its own end report should decide, because cutting a visible ad short would cost an impression or a click and look broken to the user.

The simplest alternative is a single delayed call to hideSpalshAd posted in onCreate and never cancelled. It is wrong in both directions: it would close an ad that appeared late and is still playing, and it would keep running while the user is in another app. Looking at whether the container has children when the time is up is also tempting, but an ad library may add an empty view before it has anything to draw, so that test could leave the same hang in place. I prefer to rely on the explicit callback.

So I keep a budget of foreground time, AD_WAIT_LIMIT_MS, set to 8000 milliseconds. onResume notes the moment and posts the runnable with whatever is left; onPause removes it and subtracts the stretch that has just passed, never going below zero. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the subtraction and the delay agree. Since onPause always takes the runnable off the queue, no separate cleanup is needed when the activity is destroyed.

Take an ad that never calls back. Under the present lines, after 8000 milliseconds, or after ten minutes, hideSpalshAd has not been called and the splash still covers the screen. Under the new lines the runnable fires once 8000 milliseconds of foreground time have passed, the fade begins, and the activity finishes when the animation ends. The same silent ad with an interruption works too: after 3000 milliseconds in front the user leaves for a minute, onPause stores 5000, and on return the splash waits 5000 more rather than closing at once or starting again from 8000.

Now take an ad that appears after 7000 milliseconds. playShow calls stopAdWait, which clears mBoolWaitingForAd and removes the runnable. Nothing happens at 8000, and the splash stays until the ad reports its end, just as it does now. If the user taps the ad, goes elsewhere and comes back, onResume sees the cleared flag and posts nothing, so a shown ad never falls under the limit again.

A third reason to close brings a new overlap, because a failure report can arrive during the fade that the limit has started. As hideSpalshAd stands, each call loads a fresh splash_out animation and starts it on the layout, so the second call would restart the fade. The flag mBoolClosing lets only the first request through. The same guard covers an ad that reports twice. It also stops the wait, so a quick failure at 2000 milliseconds closes the splash immediately, as today, with no leftover runnable behind it.

Order needs some care as well. A failure may be reported synchronously, while playKpAd is still running inside onCreate and before onResume has happened. In that case hideSpalshAd clears mBoolWaitingForAd first, and the later onResume posts nothing. Because the field initialisers set the budget and the flag when the activity object is built, there is no moment at which a callback could find them unset, and a recreated activity begins with a full budget for its new ad request.

A success that arrives after the limit has passed still goes through playSuccess, so the ad action is still reported; only the second fade is suppressed. I leave that alone on purpose. The report describes what the ad did, not what the splash did, and dropping it would quietly change the numbers. The file's header comment and the comment above playKpAd both describe the old rule that only the two end reports close the screen, so both have to be reworded to include the limit.

The main risk is an ad source that shows its ad but never calls playShow. Such an ad would be closed at eight seconds. That is one reason for a fairly generous value: a usual splash ad is probably loaded and finished within it. It is worth checking for each ad source in use that the show callback really arrives, because the limit's accuracy rests on it.

A test should pin down the phases with a controlled main looper. With no callback, the splash is still open just before 8000 milliseconds and starts closing at that point. With playShow beforehand, it remains open well past the limit and closes on success. With a pause in the middle, only foreground time counts. With a failure following the limit, the fade is started once. The existing ReturnSplashTest compares only the class name of the started activity, and that name does not change.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen splash ad and closes the splash once the ad ends, whether it played or
- * failed. Both callbacks call hideSpalshAd, which fades out the splash layout and finishes the
- * activity when the fade ends; a successful play also reports the ad action.
+ * failed, or once the ad has taken too long to appear. All three ways call hideSpalshAd, which
+ * fades out the splash layout and finishes the activity when the fade ends; a successful play
+ * also reports the ad action.
  */
 package com.lz.localgamessxl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,12 +26,30 @@
 import com.lz.lzadutis.utils.AdUtils.AdPlayUtil;
 
 public class SplashActivity extends BaseActivity {
+    // How long the splash waits in the foreground for the ad to appear before it gives up.
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
     private LinearLayout mLinearSplash;
 
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
 
     private FrameLayout mFrameLayoutSplashAdContainer;
+
+    private final Handler mHandlerAdWait = new Handler(Looper.getMainLooper());
+    // Foreground time still left for the ad to appear, and when the current stretch of it began.
+    private long mLongAdWaitLeft = AD_WAIT_LIMIT_MS;
+    private long mLongAdWaitStart;
+    // True until the ad appears or the splash starts to close.
+    private boolean mBoolWaitingForAd = true;
+    private boolean mBoolClosing = false;
+
+    private final Runnable mRunnableAdWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,8 @@
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
 
-        // playShow is empty, so only success and failure lead to the splash being closed.
+        // Success and failure close the splash. playShow only ends the wait for the ad, so an ad
+        // that has appeared runs to its own end; without any callback the wait limit closes it.
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
             public void playSuccess(AdSuccessBean adSuccessBean) {
@@ -69,12 +92,20 @@
 
             @Override
             public void playShow(AdShowBean adShowBean) {
-
+                stopAdWait();
             }
         });
     }
 
     private void hideSpalshAd() {
+        // The ad callbacks and the wait limit can each ask for the close; only the first request
+        // starts the fade-out.
+        if (mBoolClosing) {
+            return;
+        }
+        mBoolClosing = true;
+        stopAdWait();
+
         // Closing waits for the splash_out animation, so finish runs in onAnimationEnd and not
         // straight after the ad callback.
         Animation mAnimationSplashOut = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_out);
@@ -103,6 +134,31 @@
         mLinearSplash.startAnimation(mAnimationSplashOut);
     }
 
+    private void stopAdWait() {
+        mBoolWaitingForAd = false;
+        mHandlerAdWait.removeCallbacks(mRunnableAdWaitOver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBoolWaitingForAd) {
+            mLongAdWaitStart = SystemClock.uptimeMillis();
+            mHandlerAdWait.postDelayed(mRunnableAdWaitOver, mLongAdWaitLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count, so only the stretch that just ended is deducted.
+        mHandlerAdWait.removeCallbacks(mRunnableAdWaitOver);
+        if (mBoolWaitingForAd) {
+            long longWaited = SystemClock.uptimeMillis() - mLongAdWaitStart;
+            mLongAdWaitLeft = Math.max(0L, mLongAdWaitLeft - longWaited);
+        }
+    }
+
     @Override
     public void finish() {
         // Called before super.finish so the window closes without a transition animation after the
